On the subscription screen, the product cards mark the chosen plan only by colour. Selected and unselected cards have the same border thickness, given as a fixed pixel count, so it looks heavy on low-density screens and thin on dense ones. Someone using a keyboard or D-pad gets no border cue for the focused card, and pressing an unselected card doesn't change its border either. The selected plan should have a visibly thicker border, thicknesses should look alike on every density, and focused and pressed cards should be recognisable. Existing fills and the selected and resting border colours should stay.

The adapter in this activity decides how a product card looks. It returns a fill for selected cards, a fill for the rest, a state list for the border colour, and two border widths. Both widths are the literal 4, and the comment above the second one says outright that selecting a card changes only the stroke colour and fill. So the whole signal for which plan is chosen rests on telling #C58245 from #666666 and #FFF2E5 from white.

That is a weak signal on a screen whose purpose is choosing between plans. The two fills are both very light, and the border hues are hard to separate for somebody with reduced colour vision or on a washed-out display. Thickness doesn't depend on hue at all, and the adapter already has a separate method for the selected width. The distinction the screen needs has a place waiting for it; the value returned there just happens to equal the resting one.

The literal has a second problem. The base adapter most likely hands these integers to the card as pixels, since that is what a stroke width setter on an Android card takes. Four pixels on a display with density 1.0 is four density-independent units, a heavy frame. On a display with density 3.0 the same four pixels come to about one and a third units. The same card therefore looks noticeably different from device to device, and no single pixel count can be right for all of them.

The border colour list knows two cases: selected, and everything else. Take an unselected card that receives focus from a keyboard. Its state set contains the focused attribute but not the selected one, so the first entry fails and the empty entry matches, giving #666666. That is exactly what its unfocused neighbours get. A pressed card that is not yet selected ends up with the same grey, so the border confirms neither where the focus sits nor that a touch has landed.

I want four entries, and their order matters because the first match wins. Focus goes first with a darker brown, #8A4B14, then selected with #C58245, then pressed, also #C58245, and the empty set last with #666666. Putting focus ahead of selection means the focus ring is still visible when it lands on the plan that is already chosen. If selection came first, moving the focus onto that card would make the ring vanish, which is precisely when a keyboard user needs it.

Giving focus priority does replace the usual selected border colour while the chosen card is focused. That is acceptable because selection no longer depends on the border colour alone: the card keeps its #FFF2E5 fill and its thicker border, while a focused but unselected card has the white fill and the thin one. A dedicated combined entry for selected and focused would add a fifth entry without separating anything the width and fill don't already separate.

For the widths I choose one density-independent unit at rest and two when selected. At density 3.0 the present lines return 4 and 4; the new ones return 3 and 6. At density 1.0 they return 1 and 2 instead of 4 and 4. At density 1.5 the products are 1.5 and 3, which round to 2 and 3. In each of these cases the selected border is strictly thicker, and that is the property I care about more than the exact figures.

Rounding needs a little care at the low end. At density 0.75 one unit is 0.75 of a pixel, which plain truncation would turn into zero and so into no border at all. Rounding to the nearest integer gives 1, and a floor of one pixel guards any smaller scale. The selected width there is 1.5, which rounds to 2, so the difference survives even on that display. The conversion itself can use the platform's TypedValue with the activity's display metrics.

I could patch each literal in place, but the widths and colours now depend on one another as a scheme, and the two width methods would each need access to metrics. Gathering the values in one small private class keeps the scheme readable in a single spot and leaves the adapter methods as plain lookups. It also means the colour strings are parsed and the state list is built once per screen instead of on every call, though that is a side benefit and not the reason for it.

Where that object lives deserves thought. If it were a property of the adapter, a base constructor that asked for a colour or a width would run before the property was set. I don't know that the base adapter does this, but holding the object in the activity avoids the question. It has to be lazy, because display metrics come from resources, which aren't usable while the activity instance is still being constructed. The first card request happens well after that point.

Callers see no change in shape. The layout's generated binding holds a field of this activity type, and neither the class name nor its superclass changes; the adapter keeps its name, constructor and overridden signatures. What does change on screen is the resting border, which becomes thinner at common densities, plus the new focus and press colours. I still have to check on a device that the thicker selected border doesn't nudge the card's contents, and that the cards take keyboard focus, which they probably do if the base makes them clickable.

A test should pin the state list by asking for its colour under explicit state sets: focused alone and focused with selected both give #8A4B14, selected alone and pressed alone give #C58245, and the empty set gives #666666. For widths, it should read both methods at densities 0.75, 1.0, 1.5 and 3.0 and assert that the resting width is at least one and the selected one is larger. The two fills should be asserted as #ffffff and #FFF2E5, because those are meant to stay put.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -18,8 +20,16 @@
 import com.ralbenex.accountservices.logic.viewCtl.mem.BaseProductAdapter
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
 import com.cydevex.app.databinding.ActivityVipSubscriptionPageBinding
+import kotlin.math.roundToInt
 
 class VipSubscriptionPageActivity : BaseMemActivity<ActivityVipSubscriptionPageBinding>() {
+
+    /**
+     * Lazy because the display metrics are not available while the activity is being constructed.
+     * Kept here and not in MyAdapter, so it is usable even if the base adapter's constructor asks
+     * for a color or a width.
+     */
+    private val planCardStyle by lazy { CardStyle(resources.displayMetrics) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,41 +97,75 @@
     inner class MyAdapter(data: List<ProductDataV2>) :
         BaseProductAdapter(products = data) {
         override fun getSelectedCardColor(): Int {
-            return Color.parseColor("#FFF2E5")
+            return planCardStyle.selectedCardColor
         }
 
         override fun getCardColor(): Int {
-            return Color.parseColor("#ffffff")
+            return planCardStyle.cardColor
         }
 
         /**
-         * States are matched in order. The empty state set matches anything, so it must stay last:
-         * selected cards get #C58245, and all others get #666666.
+         * Reacts to focus, selection and press; see CardStyle.strokeColor for the order.
          */
         override fun getStrokeColor(): ColorStateList {
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    Color.parseColor("#C58245"),
-                    Color.parseColor("#666666")
-                )
-            )
+            return planCardStyle.strokeColor
         }
 
         override fun getStrokeWidth(): Int {
-            return 4
+            return planCardStyle.strokeWidth
         }
 
         /**
-         * This equals getStrokeWidth, so selecting a card changes only its stroke color and fill,
-         * not the border thickness.
+         * Thicker than getStrokeWidth, so the selected card stands out by its border thickness
+         * and not only by its stroke color and fill.
          */
         override fun getSelectedStrokeWidth(): Int {
-            return 4
+            return planCardStyle.selectedStrokeWidth
         }
 
     }
+
+    /**
+     * The look of the product cards, with the border widths resolved to pixels for the given
+     * display.
+     */
+    private class CardStyle(private val metrics: DisplayMetrics) {
+
+        val cardColor: Int = Color.parseColor("#ffffff")
+
+        val selectedCardColor: Int = Color.parseColor("#FFF2E5")
+
+        /**
+         * States are matched in order. Focus comes first so that it stays visible on the selected
+         * card, which is still recognizable by its fill and thicker border. The empty state set
+         * matches anything, so it must stay last.
+         */
+        val strokeColor: ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#8A4B14"),
+                Color.parseColor("#C58245"),
+                Color.parseColor("#C58245"),
+                Color.parseColor("#666666")
+            )
+        )
+
+        val strokeWidth: Int = dpToPx(1f)
+
+        val selectedStrokeWidth: Int = dpToPx(2f)
+
+        /**
+         * Never returns less than one pixel, so the border does not vanish on low-density screens.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
+    }
 }
